The barrage tests only ever read the first page of 20 rows and save a single barrage. Nothing checks that the list honours its paging parameters, that a second save adds its own row instead of replacing or merging with the first, or that a save really grows the stored list. Blank text is only tried as a single space. Each save also repeats its own callback plumbing. The wanted result is broader coverage of the saving and listing path: paging, several saves in a row, more kinds of blank text, and a normal save still working after failed ones.

The test class reads the barrage list with one helper, `served(dynamicId)`. It builds a URL with `pageNo=1&pageSize=20` written into the string, opens it, and unwraps `data.data`. Every test that reads the list goes through that one page. Because of that, whatever the list endpoint does with `pageNo` and `pageSize` is never exercised. The fragment this test copies pages through the list, so that is a real gap. A stub that ignored paging, or repeated rows across pages, would pass every current check.

The save side has a similar gap. `savedBarrageIsListedAndParsed` makes exactly one `sendBarrage` call and then looks at the parsed list. It never checks the stub's stored rows after the save. It also never saves twice, so it cannot tell a store that appends from one that keeps a single row per user and dynamic. The callback plumbing there is also a one-off. It is a one-element `boolean[]` set in `onSuccess`, with `onFailure` left empty, and `idleUntil` waits on it. When the save fails, that wait can only run out after the full 10 s, and only then does the assertion fail. Adding more saves means copying that block each time, which is why there is only one.

The plan is to turn the save plumbing into a private `save(dynamicId, text, color)` helper that returns whether `onSuccess` was the callback that arrived. It carries a two-element `boolean[]`. Index 0 is set by either callback and index 1 only by `onSuccess`. The helper returns `server.idleUntil(() -> outcome[0]) && outcome[1]`. So a failing save returns false as soon as `onFailure` runs and does not wait out the timeout. A successful save returns true. A save where no callback fires returns false after the wait. The existing test then reads `assertTrue(save("504", "看饿了", "2"))`. That is at least as strict as before, since the old check also passed only once `onSuccess` had set the flag.

I keep `saveNeedsLoginAndText` on its counting callback. It needs to tell the first and second failure apart by count, and the helper's yes/no does not express that. I only use the helper there for the extra success case at the end.

For paging, I add an overload `served(dynamicId, pageNo, pageSize)` that puts the two numbers into the query string. The one-argument form delegates to it with 1 and 20, so every existing call sends the same URL as today: `barrage/list?pageNo=1&pageSize=20&dynamicId=504`. The javadoc that said "Reads page 1 (up to 20 rows)" moves to the general form, and the short form just says it reads page 1 with 20 rows. The class header comment also says now that the list is fetched a page at a time.

The new paging test asks for `served("504", 1, 1)` and `served("504", 2, 1)`, which produce `pageNo=1&pageSize=1` and `pageNo=2&pageSize=1`. Each page should hold exactly one row. The list from `served("504")` has two items, so with a page size of 1 those two rows should split across pages 1 and 2. Putting both pages through `parse` and `shown` and joining them must give a list of size 2 that contains everything in the 20-row read, and the reverse. That whole read holds "小明：好想去吃/1" and "/0". Since there are two distinct values and the joined list has size 2, mutual containment also rules out a page repeating a row. I don't ask for page 3. Whether an empty page comes back as an empty `data.data` array or with that key missing depends on the stub, and that still has to be checked. A missing key would hit the NullPointerException the helper's javadoc warns about.

I use the bare `new URL(...)` string building that the file already uses for the query. The values are a dynamic id from the test itself and two ints, so no encoding is needed. I don't route the read through the app's Retrofit client. The whole point of `served` is to read the list independently of the code under test.

For repeated saves, a new test signs in as "10002" and saves "看饿了" with colour "2", then "再来一份" with colour "1". Both saves must succeed. The stub's `barrages` list must then hold 4 rows. That count is based on the 2 rows that `saveNeedsLoginAndText` already expects when nothing has been saved. The parsed list for "504" must hold 4 items: "小明：好想去吃/1", "/0", "小红：看饿了/2" and "小红：再来一份/1". The name prefix comes from the existing expectation that user 10002 shows as 小红. I use `contains` rather than exact order because the list's ordering is not something the current tests fix, and I don't want to pin it by guesswork. The saved rows differ in colour, so if a later save overwrote an earlier one's colour, or the two were merged, one of those strings would be missing.

In the existing saving test I also add `assertEquals(3, server.stub.list("barrages").size())` right after the save. Today the only sign that the save stored something is that the parsed list grew. Checking the store directly separates "the save stored a row" from "the list endpoint returned it". If either one breaks, it fails in its own place.

Blank text gets one more case in `saveNeedsLoginAndText`. After the single-space failure, a text of `"\t \t"` is sent and the counter must reach 3. The model's blank check probably trims or tests for whitespace in general. If it only compares against a single space, this case shows it. The comment about the stored list then says "none of the failing calls" rather than "neither", because there are now three failures. The assertion that the list still holds 2 rows stays.

After that, still signed in as "10001", a normal `save("504", "好吃", "1")` must succeed and the store must reach 3 rows. This shows the failures left nothing stuck in the model or the stub, and that the earlier failures were about login and text and not something that breaks every save. I only check the row count here and not the shown text, because the display name for 10001 is not fixed anywhere in these tests.

The `malformedItemIsSkipped` test stays as it is. It already covers an object without an author and a bare string, and its expectations about the served two rows still hold, because `served("504")` still sends the same request.

Edge cases I'm watching: `shown` returns a `java.util.ArrayList`, so `addAll` on the first page's result is safe. `parse` of a one-element array goes through the same loader and parser path as the two-element one, so nothing special is needed for single-row pages. Each test gets a fresh `ServerRule`, so the 4-row count in the repeated-save test does not depend on other tests having run. No public name changes. `served` keeps its one-argument signature and gains only a private overload. The new helper and tests are private or JUnit entry points, and no new imports are needed, since everything used is already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks the barrage path against the stub server. A barrage is saved through
- * ReplyDetailModel.sendBarrage, fetched back with a plain URL request and run through the acfun
- * loader and JsonDanmakuParser. Each parsed item's tag map is then reduced to a "content/color"
- * string for comparison. ServerRule provides the stub, its base URL and the login state that
- * saving needs.
+ * ReplyDetailModel.sendBarrage, fetched back a page at a time with a plain URL request and run
+ * through the acfun loader and JsonDanmakuParser. Each parsed item's tag map is then reduced to a
+ * "content/color" string for comparison. ServerRule provides the stub, its base URL and the login
+ * state that saving needs.
  */
 package com.brimelor.community.capacity;
 
@@ -42,12 +42,20 @@
     public ServerRule server = new ServerRule();
 
     /**
-     * Reads page 1 (up to 20 rows) of barrage/list directly, without the app's Retrofit client,
-     * and unwraps the nested data.data array. A reply without that shape ends in a
-     * NullPointerException that fails the test.
+     * Reads page 1 (up to 20 rows) of barrage/list, as the other overload does.
      */
     private JSONArray served(String dynamicId) throws Exception {
-        try (InputStream in = new URL(server.stub.baseUrl() + "barrage/list?pageNo=1&pageSize=20&dynamicId=" + dynamicId).openStream()) {
+        return served(dynamicId, 1, 20);
+    }
+
+    /**
+     * Reads page pageNo (up to pageSize rows) of barrage/list directly, without the app's
+     * Retrofit client, and unwraps the nested data.data array. A reply without that shape ends in
+     * a NullPointerException that fails the test.
+     */
+    private JSONArray served(String dynamicId, int pageNo, int pageSize) throws Exception {
+        try (InputStream in = new URL(server.stub.baseUrl() + "barrage/list?pageNo=" + pageNo + "&pageSize=" + pageSize
+                + "&dynamicId=" + dynamicId).openStream()) {
             return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data").getJSONArray("data");
         }
     }
@@ -64,24 +72,36 @@
         return ((Danmakus) parser.getDanmakus()).items();
     }
 
+    /**
+     * Saves one barrage through ReplyDetailModel.sendBarrage and reports whether onSuccess was the
+     * callback that came. The callback can only write to an effectively final holder, so a
+     * two-element array carries the result out: index 0 is set by either callback and index 1
+     * only by onSuccess. idleUntil runs the main looper until a callback has fired or 10 s pass.
+     */
+    private boolean save(String dynamicId, String text, String color) {
+        boolean[] outcome = {false, false};
+        new ReplyDetailModel().sendBarrage(dynamicId, text, color, new ReplyDetailModel.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                outcome[1] = true;
+                outcome[0] = true;
+            }
+
+            @Override
+            public void onFailure() {
+                outcome[0] = true;
+            }
+        });
+        return server.idleUntil(() -> outcome[0]) && outcome[1];
+    }
+
     @Test
     public void savedBarrageIsListedAndParsed() throws Exception {
-        // Saving needs a signed-in user. The callback can only write to an effectively final
-        // holder, so a one-element array carries the result out, and idleUntil runs the main
-        // looper until onSuccess has set it or 10 s pass.
+        // Saving needs a signed-in user.
         server.login("10002");
-        boolean[] saved = {false};
-        new ReplyDetailModel().sendBarrage("504", "看饿了", "2", new ReplyDetailModel.OperationCallback() {
-            @Override
-            public void onSuccess() {
-                saved[0] = true;
-            }
-
-            @Override
-            public void onFailure() {
-            }
-        });
-        assertTrue(server.idleUntil(() -> saved[0]));
+        assertTrue(save("504", "看饿了", "2"));
+        // The stub now holds one row more than the two it starts with.
+        assertEquals(3, server.stub.list("barrages").size());
 
         // The new item shows the sender's name before the saved text, and its colour is the "2"
         // handed to sendBarrage.
@@ -91,6 +111,23 @@
         assertTrue(shown.contains("小明：好想去吃/1"));
         assertTrue(shown.contains("/0"));
         assertTrue(shown.contains("小红：看饿了/2"));
+    }
+
+    @Test
+    public void repeatedSavesAreAllListed() throws Exception {
+        // Two saves by the same user each store a row of their own: nothing is merged or
+        // replaced, and each keeps the colour it was sent with.
+        server.login("10002");
+        assertTrue(save("504", "看饿了", "2"));
+        assertTrue(save("504", "再来一份", "1"));
+        assertEquals(4, server.stub.list("barrages").size());
+
+        List<String> shown = shown(parse(served("504")));
+        assertEquals(4, shown.size());
+        assertTrue(shown.contains("小明：好想去吃/1"));
+        assertTrue(shown.contains("/0"));
+        assertTrue(shown.contains("小红：看饿了/2"));
+        assertTrue(shown.contains("小红：再来一份/1"));
     }
 
     /** Each item's drawn text and colour type, from the map the drawer reads. */
@@ -119,6 +156,22 @@
     }
 
     @Test
+    public void listIsPaged() throws Exception {
+        // With a page size of 1 the two stored rows come one per page, and together the pages
+        // give exactly what a single page of 20 gives, with no row repeated.
+        JSONArray first = served("504", 1, 1);
+        JSONArray second = served("504", 2, 1);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        List<String> paged = shown(parse(first));
+        paged.addAll(shown(parse(second)));
+        List<String> whole = shown(parse(served("504")));
+        assertEquals(2, paged.size());
+        assertTrue(paged.containsAll(whole));
+        assertTrue(whole.containsAll(paged));
+    }
+
+    @Test
     public void saveNeedsLoginAndText() {
         // failures counts onFailure calls. Each idleUntil waits for the next count, which tells
         // the two failures apart.
@@ -140,7 +193,13 @@
         // Signed in, a text of a single space also fails.
         new ReplyDetailModel().sendBarrage("504", " ", "1", cb);
         assertTrue(server.idleUntil(() -> failures[0] == 2));
-        // The barrages list still holds two rows, so neither failing call stored anything.
+        // Tabs around a space count as blank too.
+        new ReplyDetailModel().sendBarrage("504", "\t \t", "1", cb);
+        assertTrue(server.idleUntil(() -> failures[0] == 3));
+        // The barrages list still holds two rows, so none of the failing calls stored anything.
         assertEquals(2, server.stub.list("barrages").size());
+        // A proper text still saves afterwards, so the failures left nothing stuck.
+        assertTrue(save("504", "好吃", "1"));
+        assertEquals(3, server.stub.list("barrages").size());
     }
 }
